Changing the shadow radius of the shadow frame layout at run time only half works. The space reserved around the content stays at the value worked out when the view was created, so a larger shadow ends up under the children and a smaller one leaves too wide a gap. If the layout happens to have no width or height when the change is laid out, the background rebuild fails with an exception. Content should always sit inside the current shadow margin, any extra padding set by callers should survive, and an empty layout should simply wait until it has a size.

I start from what a caller expects of setShadowRadius. The name promises that the view ends up looking as though it had been created with that radius. Today the method stores the new value in shadowRadius and calls invalidateShadow, and that is all. The background is redrawn on a later layout, but the padding that keeps children clear of the shadow is never looked at again.

That padding is worked out in initShadow, once, while the view is being constructed. Each side gets the radius plus the absolute offset on that axis, cut to an int. The result depends directly on shadowRadius, so as soon as the setter changes that field the padding is stale. This is the main cause: a derived value is computed in one place and its input can change in another.

Take a view created with a radius of 10, no horizontal offset and a vertical offset of -4. It gets a horizontal padding of 10 and a vertical padding of 14. Calling setShadowRadius(24) leaves those at 10 and 14, although the same formula gives 24 and 28 for the new radius. The bitmap is probably drawn with the current radius as its inset, so children would spread 14 pixels into the shadow on every side. Going the other way, from 10 to 4, the padding should be 4 and 8, and the content stays needlessly far in.

This matters in practice, because the base wallet item widget looks up its shadow layout and passes an elevation value to setShadowRadius. Whenever that value differs from the one the layout was created with, the wallet item content is padded for the wrong shadow. After the change its content will move to match, and its size may change too if it wraps its content. That is a visible effect, but it is the point of the fix, and the call itself needs no alteration.

The second weakness sits on the same path. In onLayout, a pending rebuild clears needsRebuild and calls rebuildBackground with right - left and bottom - top, with no check on either. The comment in onSizeChanged already says that Bitmap.createBitmap rejects a zero width or height, and that method computes isThisSizeSet to hold such sizes back. The other route into the rebuild has no such protection.

So if setShadowRadius is called on a view that is then laid out from (0, 0) to (300, 0), onLayout passes 300 and 0 on, and the bitmap creation throws an IllegalArgumentException in the middle of a layout pass. With the check in both places, the same layout does nothing to the background and needsRebuild stays true. When the view later becomes 300 by 120, the size change is a rebuild opportunity and the new radius is drawn then.

Leaving the flag set is deliberate. Clearing it before testing the size would avoid the exception but forget the request, and correctness would then lean on the size change always redrawing for some other reason. Keeping the request pending until a rebuild really happens is easier to reason about, and the comment on needsRebuild should say so. I will put the size test in one small helper, hasArea, so both routes share the same rule.

For the padding, the simplest option is to call the same setPadding from the setter as from initShadow. I don't like that, because setPadding is public on every view, and a caller may have added its own padding after construction. Overwriting it on a radius change would swap one surprise for another. Instead I remember how much padding the shadow contributes on each axis and move the current padding by the difference when the radius changes.

With the earlier example, suppose a caller has raised the left padding from 10 to 18. Setting the radius to 24 changes the shadow's share from 10 to 24, so the left padding becomes 32 and the caller's extra 8 survives. A caller may also have reduced the padding below the shadow's share, say to 0. Going from radius 10 to 4 would then give -6, so I clamp each side at zero. Setting the same radius again gives a difference of zero and leaves the padding alone, provided it is not already negative.

Construction has to keep its present result. initShadow replaces whatever padding the view had with the shadow padding, and I will keep that exact assignment rather than use the difference there, since adding to padding from XML would shift existing screens. The formula moves into one helper that takes the offset, with the int cast kept, so 10.6 with no offset still gives 10. Rounding up might be slightly kinder, but it would alter layouts that never call the setter, and that is a separate question.

Order matters a little in the setter. The padding should be updated after shadowRadius is stored, because the helper reads that field, and before invalidateShadow, so that the next measure and layout already see the right content area. setPadding may ask for a layout of its own when values change; asking twice before a pass is harmless. The class comment also needs adjusting, since it ties the padding to the constructors and says the background is redrawn on the next layout without any condition.

A test should pin down a few things: a radius change from 10 to 24 with a vertical offset of -4 yields 24 and 28, and going back yields 10 and 14 again. Extra padding set by a caller should keep its surplus, and reduced padding should never go negative. One more test should change the radius, lay the view out with zero height, expect no exception, then lay it out with a real size and expect a background of that size. A freshly created view should keep the padding it has today.

@@ -1,10 +1,11 @@
 /*
  * Paints its own background as a bitmap of an anti-aliased rounded rectangle with a drop shadow,
  * sized to the view. The constructors read corner radius, shadow radius, offsets and colour from
- * XML, then pad the content so children sit inside the shadow margin. rebuildBackground draws a
- * fresh bitmap through createShadowBitmap and installs it as the background. This happens whenever
- * the size becomes positive, and again on the next layout after invalidateShadow. The two
- * suggested-minimum overrides keep that bitmap from feeding back into measurement.
+ * XML, then pad the content so children sit inside the shadow margin. setShadowRadius moves that
+ * padding along with the radius. rebuildBackground draws a fresh bitmap through createShadowBitmap
+ * and installs it as the background. This happens whenever the size becomes positive, and again on
+ * the next layout with a positive size after invalidateShadow. The two suggested-minimum overrides
+ * keep that bitmap from feeding back into measurement.
  */
 package com.lanviren.taxi.passenger.widget;
 
@@ -54,9 +55,21 @@
 
     /**
      * Set by invalidateShadow and cleared by whichever of onSizeChanged or onLayout rebuilds
-     * first, so one request gives one rebuild.
+     * first, so one request gives one rebuild. It stays set while the view has no area, because
+     * nothing can be drawn then.
      */
     private boolean needsRebuild = false;
+
+    /**
+     * The part of the left and of the right padding that is reserved for the shadow. The actual
+     * padding can differ when a caller has set its own after construction.
+     */
+    private int shadowPaddingH;
+
+    /**
+     * The part of the top and of the bottom padding that is reserved for the shadow.
+     */
+    private int shadowPaddingV;
 
     public ShadowFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +93,13 @@
     }
 
 
+    /**
+     * Changes the shadow radius in pixels. The padding grows or shrinks with it, so children stay
+     * inside the shadow margin.
+     */
     public void setShadowRadius(float radius) {
         shadowRadius = radius;
+        updateShadowPadding();
 
         invalidateShadow();
     }
@@ -107,7 +125,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap rejects a zero width or height, so such sizes never reach
         // rebuildBackground here.
-        boolean isThisSizeSet = w > 0 && h > 0;
+        boolean isThisSizeSet = hasArea(w, h);
 
         // if no background is set, we always redraw on size changes or a rebuild is pending
         // -> rebuild a new background image for this new size
@@ -120,22 +138,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (needsRebuild) {
+        int width = right - left;
+        int height = bottom - top;
+
+        // Without an area the request stays pending until the view gets a real size.
+        if (needsRebuild && hasArea(width, height)) {
             needsRebuild = false;
-            rebuildBackground(right - left, bottom - top);
+            rebuildBackground(width, height);
         }
     }
 
     private void initShadow(Context context, AttributeSet attrs) {
         readShadowAttributes(context, attrs);
 
+        shadowPaddingH = computeShadowPadding(shadowDx);
+        shadowPaddingV = computeShadowPadding(shadowDy);
+
+        setPadding(shadowPaddingH, shadowPaddingV, shadowPaddingH, shadowPaddingV);
+    }
+
+    /**
+     * Moves the current padding by the change in the shadow's share of it, so padding that a
+     * caller added on top is kept. No side goes below 0.
+     */
+    private void updateShadowPadding() {
+        int hPadding = computeShadowPadding(shadowDx);
+        int vPadding = computeShadowPadding(shadowDy);
+        int hChange = hPadding - shadowPaddingH;
+        int vChange = vPadding - shadowPaddingV;
+
+        shadowPaddingH = hPadding;
+        shadowPaddingV = vPadding;
+
+        setPadding(
+                Math.max(0, getPaddingLeft() + hChange),
+                Math.max(0, getPaddingTop() + vChange),
+                Math.max(0, getPaddingRight() + hChange),
+                Math.max(0, getPaddingBottom() + vChange)
+        );
+    }
+
+    private int computeShadowPadding(float offset) {
         // shadow for each side contributes padding for max. shadow distance
-        int hPadding = (int) (shadowRadius + Math.abs(shadowDx));
-        // For example, shadowRadius 10 with shadowDy -4 gives vPadding 14. The int cast truncates,
-        // so 10.6 with no offset gives 10.
-        int vPadding = (int) (shadowRadius + Math.abs(shadowDy));
-
-        setPadding(hPadding, vPadding, hPadding, vPadding);
+        // For example, shadowRadius 10 with offset -4 gives 14. The int cast truncates, so 10.6
+        // with no offset gives 10.
+        return (int) (shadowRadius + Math.abs(offset));
+    }
+
+    private boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     private void rebuildBackground(int width, int height) {
